The title-announcement panel decides what to show from its type in three separate places: one if-chain picks the header image, a second picks the portraits and names, and a third, inside the start button's handler, picks the level to open. The per-title data is scattered and repeated, and the body relies on four variables that start as null. Adding or changing a title means touching several chains that must stay in step. I want each title's header, portraits and names described once, in one place. Every type must look and behave exactly as it does today.

The constructor of TitleGetPanel takes an int type and branches on it three times. First, a chain over 1, 2 and 3 picks one of the header regions renwtxP-guank_wz_xqx1P, 2P or 3P, and the final else uses xqx4P for any other value. Second, a block guarded by type <= 3 && type >= 1 declares mt2, mt3, ml1 and ml2 as null. An inner chain then fills them with two portrait regions and two names per type. Third, the anonymous Action inside the start button compares type to 4 and calls setScreen with LevelScreen(0, true) or LevelScreen(-1, true).

Each chain is correct on its own, and the comments take care to say so. That care is the symptom. The header chain and the body chain both mean "types 1 to 3 are pair titles, everything else is the single image", but they say it in two unrelated ways. One is an explicit ladder ending in a catch-all else. The other is a range check wrapping a second ladder. Nothing ties them together. A fourth pair title would need a new header branch, a widened range check and a new inner branch. The null-initialised locals only stay safe because the inner ladder covers the outer range exactly, and the comment has to spell that out.

I want one table that describes each pair title completely: header region, left portrait and name, right portrait and name. Then I want one lookup that turns a type into an entry. A small private static nested class, Title, holds those five strings. PAIR_TITLES is an array of three entries, where the entry for type n sits at index n - 1. SINGLE_TITLE carries only the xqx4P header, with null portraits, and hasPair() tells the two shapes apart. titleFor(type) returns PAIR_TITLES[type - 1] when type is between 1 and PAIR_TITLES.length, and SINGLE_TITLE otherwise. That single bound replaces both the header ladder and the body's range check, so the two can no longer disagree.

I considered parallel string arrays, one for headers, one for left portraits and so on. I also considered a String[][] with positional columns. Both keep the data in one place, but a row in the table would be a list of anonymous strings where a swapped name and region would go unnoticed. Named fields in a constructor whose parameters go header, left portrait, left name, right portrait, right name read the way the panel lays things out. The class is private and final, so it adds nothing to what the rest of the program sees.

I am deliberately leaving the destination level out of the table. The rule is that type 4 opens LevelScreen(0, true) and everything else opens LevelScreen(-1, true). That rule does not follow the display shape: types 0, 4 and 5 all show the fourth header and the single image, yet only 4 goes to level 0. If the level were a field of Title, SINGLE_TITLE would have to carry one value for several types with different destinations. So a separate targetLevel(type) keeps the type == 4 comparison exactly as it stands. The constructor works it out once into a final int level, and the Action just passes level to LevelScreen.

This also changes how type reaches the click handler. Today the anonymous Action captures type itself, and the constructor's javadoc warns that type must stay effectively final for that reason. With title and level resolved at the top of the constructor, the handler captures only level. I am rewriting that javadoc to say that type is resolved once into a title entry and a level. The comment inside act() that walks through type 5 stays true and I keep its example. I only change its wording to say where level comes from.

The header section collapses to one line that builds mt from title.header. The setScale(1.2f), anchor position and addActor calls that follow it stay as they are. The comment above it gets rewritten to say the same thing as before: 1, 2 and 3 each get their own image, and 0, negatives and values above 4 get the fourth. The behaviour is now a property of titleFor rather than of a ladder.

The body becomes a branch on title.hasPair(). The pair branch still adds the jiemzyP-jies_wz_xkhP caption at 120, 520. It then calls a private helper addPortrait for the left portrait at x 150 and the right at x 330, and a second helper addName for the left name at 150 and the right at 330. Each helper builds the actor, sets the same anchor y and scale as today (430 with 0.8f for portraits, 340 with 1 by 0.8f for names) and adds it to maindia. The single branch is unchanged: chengh_wz_szP at 240, 410 with scale 1.5f.

I split the helpers by portraits and names, instead of one helper doing a portrait and its label together, to keep the order in which actors join maindia. Today that order is mt2, mt3, ml1, ml2, and maindia draws back to front. A combined helper would interleave them as portrait, label, portrait, label. Whether anything overlaps depends on the region sizes, so the safe course is to keep the original order exactly.

The helpers take the x position as an int. setAnchorPosition is called with int literals everywhere in this constructor, so an int argument fits whatever its parameter type is. Region names are stored as strings and resolved through MyAssets.assetRegion only when a panel is built. The static table never touches the asset manager at class-load time, when assets may not be ready yet.

Type 2 today gives header xqx2P, portraits toux_tpd_4P at 150 and toux_tpd_5P at 330, labels Mermaid and Alien, and LevelScreen(-1, true) on start. With the table, titleFor(2) returns PAIR_TITLES[1], which holds exactly those regions and names in that left-right order. targetLevel(2) is -1, so the result is identical. Type 4 today gives header xqx4P, the single chengh_wz_szP image and LevelScreen(0, true). titleFor(4) falls outside 1 to 3, returns SINGLE_TITLE with header xqx4P and no pair, and targetLevel(4) is 0. Type 0 or type 5 likewise gets SINGLE_TITLE and level -1, which matches the current fall-through plus the type != 4 check.

For edge cases, negative types and large values take the same path as 0 because the bound check rejects them before any indexing. No out-of-range array access can happen. The lower bound of 1 matters because type - 1 would otherwise be -1 for type 0. Callers pass whatever MenuScreen holds in titleresult and whatever EndInfo holds in nunlock. The constructor signature does not change, so both keep compiling and get the same panel.

A test should pin the mapping, not just that the panel appears. Building a panel for each type from 0 through 5, it should check three things. Types 1 to 3 add the caption, two portraits and two labels, and the others add the single image. The header matches the fourth image for 0, 4 and 5. The start action requests level 0 only for type 4. The existing check that a TitleGetPanel is shown stays as it is.

@@ -20,10 +20,33 @@
 
 public class TitleGetPanel extends Panel {
 	/**
-	 * type is read three times: to pick the header image, to pick the body, and later inside the
-	 * start button's click handler, so it must stay effectively final.
+	 * One entry per title that shows a client pair. The entry for type n sits at index n - 1.
+	 */
+	private static final Title[] PAIR_TITLES = {
+			new Title("renwtxP-guank_wz_xqx1P",
+					"renwtxP-toux_tpd_6P", "Elf",
+					"renwtxP-toux_tpd_2P", "Doge"),
+			new Title("renwtxP-guank_wz_xqx2P",
+					"renwtxP-toux_tpd_4P", "Mermaid",
+					"renwtxP-toux_tpd_5P", "Alien"),
+			new Title("renwtxP-guank_wz_xqx3P",
+					"renwtxP-toux_tpd_1P", "Vampire",
+					"renwtxP-toux_tpd_3P", "Frankenstein"),
+	};
+
+	/**
+	 * Used for every type outside PAIR_TITLES: the fourth header and the single large image.
+	 */
+	private static final Title SINGLE_TITLE = new Title("renwtxP-guank_wz_xqx4P",
+			null, null, null, null);
+
+	/**
+	 * type is resolved once, at the start, into the title entry that drives the header and the
+	 * body, and into the level that the start button opens.
 	 */
 	public TitleGetPanel(int type) {
+		final Title title = titleFor(type);
+		final int level = targetLevel(type);
 		
 		MyNinePatchActor mr = new MyNinePatchActor(MyAssets
 				.assetNinePath("jiemzyP-chengh_tp_bj9P"));
@@ -60,25 +83,9 @@
 		mb.setAnchorPosition(413, 640);
 		maindia.addActor(mb);
 		
-		// Each value 1, 2 and 3 picks its own header image, and every other value, including 0,
-		// negatives and values above 4, falls through to the fourth image.
-		if(type== 1){
-			mt = new MyTextureActor(
-					MyAssets.assetRegion("renwtxP-guank_wz_xqx1P"));
-		}
-		else if (type == 2) {
-			mt = new MyTextureActor(
-					MyAssets.assetRegion("renwtxP-guank_wz_xqx2P"));
-			
-		}
-		else if (type == 3) {
-			mt = new MyTextureActor(
-					MyAssets.assetRegion("renwtxP-guank_wz_xqx3P"));
-		}
-		else{
-			mt = new MyTextureActor(
-					MyAssets.assetRegion("renwtxP-guank_wz_xqx4P"));
-		}
+		// The header comes from the title entry, so each value 1, 2 and 3 gets its own image, and
+		// every other value, including 0, negatives and values above 4, gets the fourth image.
+		mt = new MyTextureActor(MyAssets.assetRegion(title.header));
 		
 		mt.setScale(1.2f);
 		mt.setAnchorPosition(240, 578);
@@ -106,15 +113,11 @@
 
 					@Override
 					public boolean act(float delta) {
-						// Only type 4 leads to LevelScreen(0, true), and every other type uses -1.
-						// For example, type 5 shows the fourth header and the single-image body
-						// but still goes to LevelScreen(-1, true).
-						if(type != 4){
-							TG.getTG().setScreen(new LevelScreen(-1,true));
-						}
-						else{
-							TG.getTG().setScreen(new LevelScreen(0,true));
-						}
+						// level was worked out in the constructor: only type 4 leads to
+						// LevelScreen(0, true), and every other type uses -1. For example, type 5
+						// shows the fourth header and the single-image body but still goes to
+						// LevelScreen(-1, true).
+						TG.getTG().setScreen(new LevelScreen(level,true));
 						// Returning true marks the action as finished, so setScreen runs on a
 						// single frame and is not repeated.
 						return true;
@@ -133,56 +136,18 @@
 		maindia.addActor(mt);
 		
 		
-		// Types 1 to 3 show the client pair for that title, and any other type skips to the single
-		// image in the else branch.
-		if(type <= 3 && type >= 1){
+		// Types 1 to 3 have an entry with a client pair, and any other type gets SINGLE_TITLE and
+		// skips to the single image in the else branch.
+		if(title.hasPair()){
 			mt = new MyTextureActor(
 					MyAssets.assetRegion("jiemzyP-jies_wz_xkhP"));
 			mt.setAnchorPosition(120, 520);
 			maindia.addActor(mt);
-			MyTextureActor mt2 = null,mt3 = null;
-			MyFontLabel ml1 = null,ml2 = null;
-			if(type==1){
-				mt2 = new MyTextureActor(
-					MyAssets.assetRegion("renwtxP-toux_tpd_6P"));
-				mt3 = new MyTextureActor(
-						MyAssets.assetRegion("renwtxP-toux_tpd_2P"));
-				ml1 = new MyFontLabel("Elf", MyAssets.shuzfont());
-				ml2 = new MyFontLabel("Doge", MyAssets.shuzfont());
-			}
-			else if(type == 2){
-				mt2 = new MyTextureActor(
-						MyAssets.assetRegion("renwtxP-toux_tpd_4P"));
-					mt3 = new MyTextureActor(
-							MyAssets.assetRegion("renwtxP-toux_tpd_5P"));
-					ml1 = new MyFontLabel("Mermaid", MyAssets.shuzfont());
-					ml2 = new MyFontLabel("Alien", MyAssets.shuzfont());
-			}
-			else if(type == 3){
-				mt2 = new MyTextureActor(
-						MyAssets.assetRegion("renwtxP-toux_tpd_1P"));
-					mt3 = new MyTextureActor(
-							MyAssets.assetRegion("renwtxP-toux_tpd_3P"));
-					ml1 = new MyFontLabel("Vampire", MyAssets.shuzfont());
-					ml2 = new MyFontLabel("Frankenstein", MyAssets.shuzfont());
-			}
-			// mt2, mt3, ml1 and ml2 are never null here, because the outer check admits only 1, 2
-			// and 3, and each of those values assigns all four.
-			mt2.setAnchorPosition(150, 430);
-			mt2.setScale(0.8f);
-			maindia.addActor(mt2);
-			
-			mt3.setAnchorPosition(330, 430);
-			mt3.setScale(0.8f);
-			maindia.addActor(mt3);
-			
-			ml1.setAnchorPosition(150, 340);
-			// The labels are squashed only vertically, to 80 percent of their height.
-			ml1.setScale(1,0.8f);
-			maindia.addActor(ml1);
-			ml2.setAnchorPosition(330, 340);
-			ml2.setScale(1,0.8f);
-			maindia.addActor(ml2);
+			// Both portraits go in before both names, so they are drawn under the labels.
+			addPortrait(title.leftPortrait, 150);
+			addPortrait(title.rightPortrait, 330);
+			addName(title.leftName, 150);
+			addName(title.rightName, 330);
 		}
 		else{
 			mt = new MyTextureActor(
@@ -199,4 +164,61 @@
 	@Override
 	protected void backhit() {
 	}
+
+	/**
+	 * Types 1 to PAIR_TITLES.length get their own entry, and every other value gets SINGLE_TITLE.
+	 */
+	private static Title titleFor(int type) {
+		if (type >= 1 && type <= PAIR_TITLES.length) {
+			return PAIR_TITLES[type - 1];
+		}
+		return SINGLE_TITLE;
+	}
+
+	/**
+	 * Only type 4 opens level 0, and every other type opens -1, even types that share the display
+	 * of type 4.
+	 */
+	private static int targetLevel(int type) {
+		return type == 4 ? 0 : -1;
+	}
+
+	private void addPortrait(String region, int x) {
+		MyTextureActor portrait = new MyTextureActor(MyAssets.assetRegion(region));
+		portrait.setAnchorPosition(x, 430);
+		portrait.setScale(0.8f);
+		maindia.addActor(portrait);
+	}
+
+	private void addName(String name, int x) {
+		MyFontLabel label = new MyFontLabel(name, MyAssets.shuzfont());
+		label.setAnchorPosition(x, 340);
+		// The labels are squashed only vertically, to 80 percent of their height.
+		label.setScale(1,0.8f);
+		maindia.addActor(label);
+	}
+
+	/**
+	 * What one title shows. The portraits and names are null for the single-image title.
+	 */
+	private static final class Title {
+		final String header;
+		final String leftPortrait;
+		final String leftName;
+		final String rightPortrait;
+		final String rightName;
+
+		Title(String header, String leftPortrait, String leftName,
+				String rightPortrait, String rightName) {
+			this.header = header;
+			this.leftPortrait = leftPortrait;
+			this.leftName = leftName;
+			this.rightPortrait = rightPortrait;
+			this.rightName = rightName;
+		}
+
+		boolean hasPair() {
+			return leftPortrait != null;
+		}
+	}
 }
